On the withdraw page, when a reload returns payout accounts but no Alipay one, the page still treats Alipay as bound and keeps showing the old account number. Each loaded account list should decide both, so nobody withdraws towards an account that is gone.

The scan over `data.accountList` touches `aliNotBound` and `mTvAliCard` only inside the `type == 1` branch. A list that holds accounts, none of them type 1, therefore passes through without changing either. The comment on the field even records this: with no type-1 entry the previous value is kept. That is harmless on a first load, since the flag starts as true, but not on a later one, where the previous value describes a list that no longer applies.

Take a first response with a type-1 entry numbered "a@example.com", followed by a reload whose only entry has type 2. Today the first load sets the flag to false and the label to that number, and the reload leaves both as they are. With the new lines the reload finds no type-1 number, so the flag returns to true and the label becomes empty. The confirm path probably relies on this flag before it places an order, so a stale false could let a withdrawal go ahead with no Alipay account behind it.

I could reset the flag and label just before the loop and leave the branch alone, but then the same two facts would be written in two places. Collecting the number in a local that starts empty, then deriving the flag and the label once after the loop, makes every non-empty list give a complete answer. Several type-1 entries still resolve to the last one, and a type-1 entry with an empty number still counts as not bound. One side effect is that a first load without a type-1 entry now sets the label to empty text, so any placeholder the layout may define would disappear; that matches what an empty number already does.

The field comment has to change too, because it describes the old carry-over. A test should load a list with a type-1 number, then one without, and check that the flag is true and the label empty. It should also pin that the last of two type-1 entries wins.

@@ -86,8 +86,8 @@
      */
     private boolean withdrawNotBound = true;
     /**
-     * Set only while scanning a type-1 account: false when its account number is non-empty. If a
-     * response has no type-1 entry, the previous value is kept.
+     * Worked out afresh from every non-empty account list: false only when the list holds a type-1
+     * account with a non-empty number. A list without a type-1 entry sets it back to true.
      */
     private boolean aliNotBound = true;
 
@@ -424,19 +424,17 @@
                 name = data.accountName;
                 sfzh = data.idNo;
                 mTvAccount.setText(data.accountName);
-                // Only type-1 entries update the label and aliNotBound. If several type-1 entries
-                // appear, the last one wins.
+                // Only type-1 entries supply the number. If several appear, the last one wins; if
+                // none does, the number stays empty, so an account from an earlier load is dropped.
+                String aliNumber = "";
                 for (WithdrawModel.AccountListBean accountListBean : data.accountList) {
 
                     if (accountListBean.type == 1) {
-                        if (TextUtils.isEmpty(accountListBean.accountNumber)) {
-                            aliNotBound = true;
-                        } else {
-                            aliNotBound = false;
-                        }
-                        mTvAliCard.setText(accountListBean.accountNumber);
-                    }
-                }
+                        aliNumber = accountListBean.accountNumber;
+                    }
+                }
+                aliNotBound = TextUtils.isEmpty(aliNumber);
+                mTvAliCard.setText(aliNumber);
                 mAllMoney = data.money;
                 mTvMoneyTip.setText(String.format("可用余额%s元", data.money));
                 // %s and string concatenation both render the amount through its toString, so
